A report item can demand a screenshot or a written description, and it also holds what the user has supplied so far, but nothing compares the two. Every screen that wants to know whether a report is ready has to pair the flags with the fields itself and decide what counts as empty. Let the item's extra info say whether a required input is still missing, and which one, so the user can be told exactly what to add. Whitespace alone should not count as input, and a gallery picture should not stand in for a required screenshot. Nothing should be blocked automatically.

The class keeps two kinds of state side by side. There are read-only flags that come from the config strings, such as `mustScreenShot` and `mustWriteMessage`, and there are public String fields that callers fill after construction, such as `mDescription` and the image paths. The flags say what the item demands and the fields say what the user has given. What is absent is the step that joins them: I find no member that answers whether the demands are met.

The gap matters because the rule is only written down as prose. The comment on `mustWriteMessage` says text must be entered and cannot be empty, but it does not say which field is meant or whether a few spaces pass. The comment on `mustScreenShot` says only that some cases require a screenshot. Anyone who wants to enforce either has to pick the matching field and invent a definition of empty, and two screens can easily settle on different ones.

The flags do reach the rest of the program. `ReportItem` builds this object from `screen_shot_type`, `update_type` and `need_description`, and the screenshot helper reads `mustScreenShot` before it goes on. So the demand is consulted when deciding whether to act, while the question of whether the result has arrived is a different one, and it belongs beside the data it depends on.

I want the answer to tell which input is missing, not only that something is. A plain boolean would leave the caller with a generic message or send it back to comparing flags and fields, which is the duplication I am trying to end. Both demands can also be unmet at once, so a single code for the first problem found would hide the second. Separate bits in an int fit: `MISSING_SCREEN_SHOT` is 1, `MISSING_DESCRIPTION` is 2, and `MISSING_NOTHING` is 0. The class already publishes int constants such as `NOT_SHOW_FLAG` and `ADDRESS_INDEX`, so this stays close to how it speaks to callers, and an `EnumSet` would be heavier than two values deserve.

`findMissingInput` does the comparison, and two small questions sit on top of it. `hasAllRequiredInput` serves a submit button that only needs yes or no, and `lacksInput` serves a screen that looks after one kind of input. Both go through `findMissingInput`, so the pairing of flag and field exists once. I compute the answer on each call instead of storing it, because the String fields are public and can change at any moment without the object noticing; a stored result would go stale after the first assignment.

Take an item where `mustWriteMessage` is true, `mustScreenShot` is false and the user has typed three spaces. Today `mDescription` is simply a non-null string of length three, and a caller that checks only for null or length zero would accept it. With the new method the text is trimmed to nothing, `findMissingInput` returns 2, `hasAllRequiredInput` returns false and `lacksInput(MISSING_DESCRIPTION)` returns true. Once the field holds "road closed", the result becomes 0.

Take another where both flags are true and every String field is still null. Today the object offers two true flags and two nulls and leaves the conclusion to the reader. Under the new lines the result is 3, so a screen can mention the screenshot and the text together. If `mScreenShotImagePath` is then set to "/tmp/a.png", only the description bit remains and the result is 2.

The gallery path needs a deliberate decision. There are separate fields for a screenshot and for a picture chosen from the album, and the flag's own comment asks for a screenshot, so I count only `mScreenShotImagePath`. Accepting either would be more lenient, but it would quietly weaken a demand that is set by configuration. I put this in the comment on `mGalleryImagePath`, since that is where someone would otherwise assume the opposite. If the product does treat the two as equal, that still has to be checked, and it would be a change to one condition.

In the same way only `mDescription` satisfies `mustWriteMessage`. It is the field documented as the detailed description, so it is the natural partner for a flag about writing text. I treat null, the empty string and pure whitespace alike through one private helper and use it for the screenshot path too, as a blank path can hardly lead to an image. The check does not look at the file system: it says whether a path was recorded, not whether the file exists, which keeps it cheap enough to call from the UI.

An item that demands nothing must never be reported as incomplete. With both flags false neither condition can hold, so the result is `MISSING_NOTHING` whatever the fields contain. The user's text is never altered either, because trimming happens only on the value being tested. `lacksInput` given `MISSING_NOTHING` is false, and given both bits joined it is true as soon as one of them is missing.

Existing callers are unaffected by this. The flags keep their names and types, the fields stay public and assignable, and no setter or constructor starts rejecting anything. Whether a screen refuses to submit stays its own choice. I avoid names beginning with get for the new methods because some serialisers treat such methods as properties, and this object is probably passed around with the report item; a derived value has no business in stored data.

A test should pin down the four combinations of the two flags with empty fields, giving 0, 1, 2 and 3. It should then cover a whitespace description with `mustWriteMessage` true, a gallery path alone with `mustScreenShot` true, which must still report the screenshot as missing, and a field filled in after a first call, so that the second call proves the answer follows the current state. One more assertion that `mDescription` keeps its surrounding spaces after the check would guard against someone moving the trim into the field.

@@ -2,7 +2,8 @@
  * Holds what the user supplied for one report item (text, image and audio paths, report id) plus
  * read-only flags. The constructor derives those flags once from the config strings. Callers fill
  * the String fields after construction, and bottomPopMenuSelectedIndex keeps NOT_SHOW_FLAG until a
- * bottom menu entry is chosen.
+ * bottom menu entry is chosen. findMissingInput() compares the flags that demand an input with the
+ * fields filled so far; it only reports, so callers decide what to do about an incomplete item.
  */
 package com.didi.sdk.keyreport.reportparameter.extra;
 
@@ -17,7 +18,15 @@
     public static final int ADDRESS_INDEX = 0;
 
     /**
-     * 详细描述信息
+     * Results of findMissingInput(). MISSING_SCREEN_SHOT and MISSING_DESCRIPTION are separate
+     * bits, so one result can carry both.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_SCREEN_SHOT = 1;
+    public static final int MISSING_DESCRIPTION = 1 << 1;
+
+    /**
+     * 详细描述信息, mustWriteMessage 为 true 时必填, 只有空白字符视为未填写
      */
     public String mDescription;
 
@@ -27,7 +36,7 @@
     public String mScreenShotImagePath;
 
     /**
-     * 相册选择图片路径
+     * 相册选择图片路径, 不能代替 mustScreenShot 要求的截屏
      */
     public String mGalleryImagePath;
 
@@ -44,7 +53,7 @@
      public String mPoiInfoDescription;
 
     /**
-     * 某些case 必须要截屏
+     * 某些case 必须要截屏, 即 mScreenShotImagePath 不能为空, 见 findMissingInput()
      */
    public final boolean mustScreenShot ;
 
@@ -68,7 +77,7 @@
     public final boolean needInnerPopup;
 
     /**
-     * 必须进行文字输入， 如不能为空
+     * 必须进行文字输入， 即 mDescription 不能为空, 见 findMissingInput()
      */
    public final boolean mustWriteMessage ;
 
@@ -92,6 +101,48 @@
 
     }
 
+    /**
+     * Tells which demanded inputs the user has not supplied yet, judged by the current field
+     * values. Only a screenshot path satisfies mustScreenShot and only mDescription satisfies
+     * mustWriteMessage; inputs that are not demanded are never reported.
+     *
+     * @return MISSING_NOTHING, or MISSING_SCREEN_SHOT and MISSING_DESCRIPTION combined as bits
+     */
+    public int findMissingInput() {
+        int missing = MISSING_NOTHING;
+        if (mustScreenShot && isBlank(mScreenShotImagePath)) {
+            missing |= MISSING_SCREEN_SHOT;
+        }
+        if (mustWriteMessage && isBlank(mDescription)) {
+            missing |= MISSING_DESCRIPTION;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every demanded input is present, and so always true for an item that demands none.
+     */
+    public boolean hasAllRequiredInput() {
+        return findMissingInput() == MISSING_NOTHING;
+    }
+
+    /**
+     * True when the given input is demanded but still missing. If several bits are passed, one
+     * missing input is enough.
+     *
+     * @param input MISSING_SCREEN_SHOT, MISSING_DESCRIPTION or both combined
+     */
+    public boolean lacksInput(int input) {
+        return (findMissingInput() & input) != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ItemExtraInfo{" +
